A medicine tile in the category strip can only be tapped, which opens its detail screen. There is no quick way to pass a medicine's name on to a relative or a pharmacist. Holding a tile should offer its drug name as plain text to other apps, instead of acting as a slow tap. Tapping must work as before, and a tile without a name has nothing to share.

A tile offers one action today. The click handler ends in context.startActivity(intent), which opens the product detail screen, and binding ends right after it. Nothing handles a long press, so holding a tile and letting go probably just counts as a tap. Someone who only wants to send a medicine's name to somebody has to remember it and type it elsewhere, although the adapter already has drug_name at hand for every tile.

I add a long-press listener on the same holder.itemView and leave the tap handler alone. An extra share icon would need a change to the row layout, which the header's neighbours in this package may well share, and it would crowd a small tile. A callback for the host to fill in would do nothing until BottomCategoriesAdapter passes one. It builds this adapter from just its activity and the medicines list, and that call keeps compiling because the constructor stays as it is. The activity is already used to start screens, so it can start the share sheet too.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and on a device where no app accepts text the system shows its own message, whereas starting the bare send intent would throw. I pass null as the chooser title so that the system supplies its own wording and no new string is needed. Only the name is sent, since it is the text the tile displays and makes sense outside the app, unlike an internal id.

The model's drug_name may be null or blank, so I read it as a nullable CharSequence and check it before sharing. Returning true after sharing consumes the gesture, so letting go does not also open the detail screen. Returning false for a missing name leaves the gesture unconsumed, and releasing the tile then still acts as a tap, as it does now. For a tile whose drug_name is "Paracetamol", a long press currently leads at most to the detail screen; with the listener it opens the share sheet with the text "Paracetamol" and the detail screen stays closed. For a tile whose drug_name is "", no sheet appears and the result is the same as today.

The listener is set on every bind, so a recycled tile always shares the name of the medicine it currently shows. The header comment describes tapping and a single click handler, so it has to mention the long press as well. A test should long-press a named tile and check that a chooser starts, wrapping a send intent whose EXTRA_TEXT is exactly that name, and that no detail screen follows. It should also check that a blank name starts no chooser, and that a plain tap still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's medicines as a horizontal strip of tiles, each with a thumbnail and the drug
- * name, and opens the product detail screen for a tile when it is tapped. BottomCategoriesAdapter
- * creates one of these for each category row and passes its own activity as context. Binding loads
- * the image behind a spinner placeholder, sets the name and installs the click handler.
+ * name. Tapping a tile opens its product detail screen, and a long press offers the drug name to
+ * other apps through the system share sheet. BottomCategoriesAdapter creates one of these for each
+ * category row and passes its own activity as context. Binding loads the image behind a spinner
+ * placeholder, sets the name and installs the click and long-press handlers.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -90,5 +91,28 @@
             context.startActivity(intent)
         }
 
+        holder.itemView.setOnLongClickListener {
+            val name: CharSequence? = data[position].drug_name
+            if (name.isNullOrBlank()) {
+                // Nothing to share, so the press is left unconsumed and still acts as a tap.
+                false
+            } else {
+                shareDrugName(name.toString())
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Offers the drug name as plain text to whichever app the user picks. The chooser also covers
+     * devices where no app accepts text, which would make a bare send intent throw.
+     */
+    private fun shareDrugName(drugName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, drugName)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
